Resetting a command with a parameter means unsetting its seven properties one at a time. Each step sends its own notification, and even properties that are already empty send an empty SET. Clearing all properties should be one operation with a single notification dispatch, and untouched empty properties should stay silent.

Today one way to empty this object is to call eUnset for each of the seven feature ids. Each eUnset goes through the matching setter. The setter detaches the old child with eInverseRemove on the child, using EOPPOSITE_FEATURE_BASE minus the id. It then calls the basicSet method and dispatches its own chain. When the field is already null, newValue equals the field, so the else branch still sends a SET with null as both old and new. Take a command with only the title and visible set. Clearing it this way gives seven separate dispatches: two real SET notifications for ids 1 and 6, and five empty SETs for ids 2 to 5 and 7. Listeners that rebuild a view on every notification do that work seven times.

I want one public method that walks ids 1 to 7 and builds a single NotificationChain. For each id it reads the value through eGet. If the value is non-null, it runs the same two steps the setters run. The first is the child-side eInverseRemove with EOPPOSITE_FEATURE_BASE minus the id, which is the same opposite id each setter uses. The second is this object's own eInverseRemove with that id, which the switch maps to the right basicSet method with null. The chain is dispatched once at the end. Reusing the existing switch keeps the id-to-field mapping in one place. I could instead write seven hand-coded blocks, but they would repeat the mapping that eGet and eInverseRemove already encode, and that is exactly the agreement the class comment warns about.

The loop relies on the ids staying contiguous from 1 to 7, so the class comment has to say so. For the example above, the new method dispatches one chain. It holds SET notifications for ids 1 and 6, plus whatever the two children queue for their container change. Null properties add nothing. If nothing is set, no notification is sent at all. The handler is cast to InternalEObject just as setHandler already casts it.

A test should attach an adapter and clear a command with two properties set. It should check that eIsSet is false for every id, that both detached values report no container, and that the adapter saw notifications only for ids 1 and 6.

@@ -18,7 +18,8 @@
 /**
  * A command with a parameter whose seven properties are each held as a contained object. Feature
  * ids are 1 title, 2 target, 3 owner, 4 enabled, 5 importance, 6 visible and 7 connotation. Each
- * id must agree across the notifications, the opposite ids and every switch below.
+ * id must agree across the notifications, the opposite ids and every switch below, and the ids
+ * must stay 1 to 7 without gaps because clearProperties walks that range.
  */
 public class CommandWithParameterImpl extends XcoreYamlEObjectImpl implements CommandItem
 {
@@ -282,6 +283,25 @@
         }
         else if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 7, newConnotation, newConnotation));
+    }
+    
+    /**
+     * Clears all seven properties at once. Every non-null value is detached as its setter would
+     * detach it, and all notifications go out in one dispatch. Properties that are already null
+     * send nothing.
+     */
+    public void clearProperties() {
+        NotificationChain msgs = null;
+        for (int featureID = 1; featureID <= 7; featureID++)
+        {
+            InternalEObject value = (InternalEObject)eGet(featureID, false, true);
+            if (value != null)
+            {
+                msgs = value.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+                msgs = eInverseRemove(value, featureID, msgs);
+            }
+        }
+        if (msgs != null) msgs.dispatch();
     }
     
     @Override
